Tapping share on a sub-account can open an empty bottom sheet. If neither the money pot, the members nor the IBAN entry applies, the sheet still comes up with nothing to choose. It is also set up so that neither back nor a tap outside closes it, so the user is left facing a blank panel that only picking an entry would dismiss. When there is nothing to share, no sheet should open and the tap should simply have no effect. When at least one entry applies, the sheet must keep its entries, order, labels and behaviour.

The problem sits in `onShareClick`. It creates an `ElectrumBottomSheetNativeBuilder`, adds up to three actions under three independent conditions, and then calls `showUnlessStateSaved()` whatever happened in between. Nothing checks whether any of the conditions held. The comment above the function even says so: if no condition holds, the sheet is still shown with no actions.

An empty sheet would be a cosmetic matter if it could be waved away, but the builder is given `cancelableTouchOutside = false` and `cancelable = false`. The calls to `dismiss()` in this function all live inside the action callbacks, so the sheet closes only after the user picks something. With no actions there is nothing to pick. The builder may add some close control of its own, which still has to be checked, but nothing in this function asks for one, and a blank panel is wrong either way.

The state is easy to reach from the conditions. Take an account that is not of the money pot type, whose owner has `canGrantAccess` false, at a moment when `accountViewModel.sectionItems.value` is null. `isOwnerMp2` and `isContributorMp2` are both false because each requires `isMoneyPotType()`. `canDisplayMembers` is false because the grant is missing. The IBAN part depends on a safe call on the section items, so null skips it. Today the builder is created, receives zero actions and is shown. The null case matters because the section items are probably filled in some time after the screen opens, so an early tap can run into it even on an account that later has an IBAN entry.

The fix is to know which entries apply before a sheet exists. I want each entry to answer for itself: a function that returns the entry, or null when its condition does not hold. `onShareClick` then gathers the three with `listOfNotNull`, returns if the list is empty, and otherwise builds and shows the sheet from that list. For the account above, all three functions return null, the list is empty, and the function returns before the builder is even constructed.

A smaller remedy would be a boolean or a counter set beside each `addAction` call and tested before showing. It works, but it leaves the rule spread over three branches, and a fourth entry added later without touching the flag would be silently treated as nothing to share. With a list, emptiness follows from the entries themselves and cannot drift away from them. Another option is one combined condition at the top, but that would repeat every entry's test, including the search through the section items, and the copies would eventually disagree.

I also consider simply making the sheet cancelable. That would let the user out, but it would still present a blank panel, and it would change how the sheet behaves when it does have entries. The present arguments look deliberate, so I keep both at false and only make sure that a sheet with those settings always has something in it.

Hiding the share button in advance is tempting as well, but the IBAN entry depends on what `sectionItems` holds at the moment of the tap. A decision taken when the screen is set up could hide the button from an account whose IBAN entry turns up later. Checking at tap time uses current data, and a second tap after the sections have arrived opens the sheet normally. The cost is that a tap with nothing to offer gives no feedback. A message would need a new text, which goes beyond this fix.

For the entry itself I use a small private class, `ShareAction`, with a label and an `onSelected` callback. Holding a callback rather than a ready-made section item matters for the money pot. Today `AccountSettingsMoneyPot(account)` is created inside the click handler and given its `onCreateMoneyPot` callback there. Keeping that work in the lambda means it still happens when the user picks the entry, not when the sheet is assembled. The members item is likewise still created on click, and the IBAN entry still passes on the item found in the section list.

Each handler currently ends with the same `bottomSheetBuilder.dismiss()`. Once the entries are separate from the builder they no longer have access to it, so the dismissal moves to the one loop that registers them. The order stays the same: the loop runs `onSelected()` first, which calls `clickShareBottomSheetAction`, and then dismisses the sheet. Every entry gets that treatment without having to remember it.

A populated case shows that nothing else shifts. Suppose a fundable account is not a money pot, its owner may grant access, `hasIban()` is false, and the section items contain an `AccountSettingsIban`. Now the sheet gets the members entry and then the IBAN entry, with `canCreateIban` true for the label. Under the new lines the money pot function returns null, the other two return entries, and `listOfNotNull` keeps them in the order money pot, members, IBAN. The same two entries appear with the same labels, and the sheet is still shown through `showUnlessStateSaved()`.

The conditions move next to the entries they govern: the members check goes into the members function and the `hasIban()` check into the IBAN one, each with its explanatory comment. The comment on `onShareClick` has to change, since its last sentence would become false. The new helpers and the class are private, and the injected fields are not involved, so the generated injection code that refers to `SubAccountActivity` is unaffected.

A test should pin down first that no sheet is shown when all three conditions fail, both with null section items and with a list that has no IBAN item. It should then check that each condition alone produces a sheet with exactly one entry, that all three together keep their order, and that picking an entry calls `clickShareBottomSheetAction` before the sheet is dismissed. The case of an owner whose web info is enabled deserves a check too, as both money pot flags are true there and only one entry must appear.

@@ -65,9 +65,32 @@
     /**
      * Builds a bottom sheet with up to three actions: money pot, members and IBAN. Each action
      * hands its section item to clickShareBottomSheetAction and then dismisses the sheet itself.
-     * If no condition holds, the sheet is still shown with no actions.
+     * If no action applies, no sheet is shown.
      */
     override fun onShareClick() {
+        val shareActions = listOfNotNull(
+            moneyPotShareAction(),
+            membersShareAction(),
+            ibanShareAction(),
+        )
+        // The sheet is not cancelable and closes only once an action is picked, so it must never
+        // be opened without any.
+        if (shareActions.isEmpty()) return
+
+        val bottomSheetBuilder = ElectrumBottomSheetNativeBuilder(this, cancelableTouchOutside = false, cancelable = false)
+        shareActions.forEach { action ->
+            bottomSheetBuilder.addAction(action.label) {
+                action.onSelected()
+                bottomSheetBuilder.dismiss()
+            }
+        }
+        bottomSheetBuilder.showUnlessStateSaved()
+    }
+
+    /**
+     * The money pot entry of the share sheet, or null if the account has none to offer.
+     */
+    private fun moneyPotShareAction(): ShareAction? {
         val isOwner = account.isOwnedByUser()
         val isOwnerMp2 = isOwner && (account as? SubAccount)?.isMoneyPotType() == true
 
@@ -77,24 +100,14 @@
         // than the activate-URL label.
         val isContributorMp2 = hasMoneyPotWebInfo && (account as? SubAccount)?.isMoneyPotType() == true
 
-        val hasIban = account.hasIban()
-        val canCreateIban = !hasIban
-
-        // Members can be invited only when the owner may grant access and the account is a
-        // fundable kind.
-        val canDisplayMembers = account.owner.canGrantAccess && (account as? SubAccount)?.isFundableKind() == true
-
-
-        val bottomSheetBuilder = ElectrumBottomSheetNativeBuilder(this, cancelableTouchOutside = false, cancelable = false)
-
-        if (isContributorMp2 || isOwnerMp2) {
+        return if (isContributorMp2 || isOwnerMp2) {
             val url = if (isContributorMp2) {
                 com.jalbenex.core.R.string.account_details_share_action_online_url
             } else {
                 com.jalbenex.core.R.string.account_details_activate_action_online_url
             }.let(this::getString)
 
-            bottomSheetBuilder.addAction(url) {
+            ShareAction(url) {
                 val clickEvent = AccountSectionItem.AccountSettingsMoneyPot(account)
                 // The click event carries its own callback, so creating the money pot later
                 // enables it on the same account object the event was built with.
@@ -102,23 +115,41 @@
                     accountViewModel.getAccountSections().enableAccountMoneyPot(clickEvent.account)
                 }
                 clickShareBottomSheetAction(clickEvent)
-                bottomSheetBuilder.dismiss()
-            }
-        }
-
-        if (canDisplayMembers) {
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The members entry of the share sheet, or null if nobody can be invited.
+     */
+    private fun membersShareAction(): ShareAction? {
+        // Members can be invited only when the owner may grant access and the account is a
+        // fundable kind.
+        val canDisplayMembers = account.owner.canGrantAccess && (account as? SubAccount)?.isFundableKind() == true
+
+        return if (canDisplayMembers) {
             val membersLink = com.jalbenex.core.R.string.account_details_share_action_invite_members
                 .let(this::getString)
-            bottomSheetBuilder.addAction(membersLink) {
+            ShareAction(membersLink) {
                 clickShareBottomSheetAction(AccountSectionItem.AccountSettingsMembers(account))
-                bottomSheetBuilder.dismiss()
-            }
-        }
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The IBAN entry of the share sheet, or null if the account's sections have no IBAN item.
+     */
+    private fun ibanShareAction(): ShareAction? {
+        val canCreateIban = !account.hasIban()
 
         // The IBAN action appears only if the view model's current section items already contain
         // an IBAN settings item. If sectionItems is null or has no such item, the action is left
         // out, and the existing item is reused as the click payload.
-        accountViewModel.sectionItems.value?.let { items ->
+        return accountViewModel.sectionItems.value?.let { items ->
             items.firstOrNull { it is AccountSectionItem.AccountSettingsIban }
         }?.let { ibanSectionItem ->
             val ibanLink = if (canCreateIban) {
@@ -127,14 +158,16 @@
                 com.jalbenex.core.R.string.account_details_share_action_iban
             }.let(this::getString)
 
-            bottomSheetBuilder.addAction(ibanLink) {
+            ShareAction(ibanLink) {
                 clickShareBottomSheetAction(ibanSectionItem)
-                bottomSheetBuilder.dismiss()
-            }
-        }
-
-        bottomSheetBuilder.showUnlessStateSaved()
-    }
+            }
+        }
+    }
+
+    /**
+     * One entry of the share sheet. The sheet is dismissed by onShareClick after onSelected runs.
+     */
+    private class ShareAction(val label: String, val onSelected: () -> Unit)
 
     /**
      * An archived account is not refreshed after an action.
